The spare-parts screen shows only the fixed title "备品库". Nothing on it says which model is being listed or how many records matched. An empty list looks the same whether the query found nothing for this model or the model never arrived. After a reload triggered from another screen, there is no quick way to see whether the number of entries changed.

The toolbar should show the model being browsed. Once a load has finished, it should also show how many visible records were found for that model. A failed reload should not blank out the last known count.

Today the header gets its text once in initView, where tvTitle is set to "备品库". The toolbar itself only receives a navigation icon and a click listener. The model arrives in initEvent, which reads "xinghao", "name" and "pinpai" from the intent and stores them in fields. The only places that use those values are the add button's click handler, which checks the model and passes all three on to AddBpAct, and the filter inside the query callback. The user never sees which model the list belongs to. The result size is also never surfaced. onSuccess fills `list` and hands it to `adapter.setNewData(list)`, and that is the end of it.

I want the model in the header from the start, plus a count after each successful load. The Toolbar already exists as a field, and it supports a subtitle without any layout change. That seems the lightest place to put this. It leaves the custom tvTitle text alone, so the screen keeps its name. I considered appending the count to tvTitle. That would merge two different pieces of information into the title string, and I would need to rebuild "备品库" in several places. The subtitle keeps them apart.

I plan a single helper, updateSubtitle(int count), that builds the text from `xinghao` and the count. A negative count means "not loaded yet", and only the model is shown. If `xinghao` is null or empty (getStringExtra returns null when the key is absent), the model part is left out, using the same TextUtils.isEmpty test the add button already uses. If both parts are missing, the subtitle is cleared with null rather than left as an empty string, so no blank line takes up space.

The helper has two call sites. initEvent calls it with -1 right after reading the extras, so the model shows up as soon as it is known. onSuccess calls it with `list.size()` right after the adapter gets the new data. The count then always equals the rows on screen, because the list was cleared at the start of the same callback. The query is sent from initView before initEvent runs. But onCreate completes synchronously, and the callback probably lands on the main thread afterwards, since it already calls hideLoading and touches the adapter. So the initEvent call should run first, and the count call should overwrite it. On an EventBus-driven reload, the previous count stays visible while loading, and the new count replaces it on success.

onFailure stays as it is. The failure path deliberately leaves `list` and the adapter untouched and only shows a toast. The rows from the last good load remain, so their count is still correct. Resetting the subtitle there would contradict what is on screen.

The subtitle also needs a readable colour. The status bar is painted with R.color.blue_main and set to the light-status-bar style. The default subtitle colour of a standalone support Toolbar is probably a dim grey that would be hard to read against the bar. I set it to white in initView, next to the navigation icon setup, using the framework colour through getResources().getColor, which the file already calls for blue_main.

Two examples. Suppose the intent carries xinghao "A1", and the table holds three visible records with model "A1" plus one hidden one. Today the header reads just "备品库" and three rows appear. With the change, the subtitle first reads "型号：A1", then "型号：A1  共3条" once onSuccess runs. Now suppose the launching screen sends no "xinghao". Today the list stays empty and the header gives no hint why. With the change, no subtitle shows before the load, since neither part exists yet. After the load it reads "共0条". The filter compares the model with equals(xinghao), which is never true for a null argument, so that count is zero. Combined with the missing model label, this shows at a glance that no model was supplied.

A test should cover four things. The subtitle shows only the model before the first callback. It shows the matched count after onSuccess, including zero. It keeps its previous value after onFailure. With no model extra, only the count appears after loading. No caller has to change: the launching fragment still passes the same extras, and the tap and add behaviour are untouched.

@@ -84,6 +84,9 @@
         tvTitle = findViewById(R.id.tv_title);
 
         toolbar.setNavigationIcon(R.mipmap.ic_back_left);
+        // The subtitle shows the model and the matched count on the blue bar, so it needs a
+        // readable colour.
+        toolbar.setSubtitleTextColor(getResources().getColor(android.R.color.white));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,6 +171,8 @@
                 Log.i(TAG, "onSuccess: " + GsonUtil.toJsonStr(result));
                 // Passing an empty list here makes the adapter show the empty view.
                 adapter.setNewData(list);
+                // The count always matches the rows just handed to the adapter.
+                updateSubtitle(list.size());
             }
 
             @Override
@@ -188,6 +193,28 @@
         xinghao = getIntent().getStringExtra("xinghao");
         name = getIntent().getStringExtra("name");
         pinpai = getIntent().getStringExtra("pinpai");
+        // Show the model right away; the count follows when the query callback runs.
+        updateSubtitle(-1);
+    }
+
+    /**
+     * Shows the model being listed and, once a query has succeeded, how many visible records it
+     * matched, so an empty result can be told apart from a missing model. A negative count means
+     * no result has arrived yet and only the model is shown. Failed reloads don't call this, so
+     * the last count stays next to the rows that are still on screen.
+     */
+    private void updateSubtitle(int count) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(xinghao)) {
+            sb.append("型号：").append(xinghao);
+        }
+        if (count >= 0) {
+            if (sb.length() > 0) {
+                sb.append("  ");
+            }
+            sb.append("共").append(count).append("条");
+        }
+        toolbar.setSubtitle(sb.length() > 0 ? sb.toString() : null);
     }
 
     @Override
